Obtaining a permit currently waits uninterruptibly. A thread queued behind the current holder cannot be cancelled: interrupting it does nothing, and shutdown or cancellation code has no way to get it out of the queue. The permit manager should also let callers wait interruptibly. If the wait ends because of an interrupt, the caller gets an InterruptedException and holds no permit. The manager's bookkeeping for that object must look as though the caller never asked. This means no entry is left behind and no holder is kept from releasing cleanly. The existing blocking behaviour stays as it is.

Today `obtainPermit` does two things. Under the stripe lock for the object it raises the reference count and looks up or creates the `ReentrantLock` in `m_permitMap`. Then it releases the stripe lock and calls `permit.lock()`. That final call is the only place a thread waits for the permit itself, and `ReentrantLock.lock()` ignores interrupts. A thread queued behind another holder of the same object therefore stays queued until the holder returns the permit, however long that takes. An executor shutting down or a cancelled task cannot pull it out.

What is missing is an interruptible way to wait. The only hard part is the bookkeeping. The count is raised before the wait on purpose, and the comment at the top of the method explains why: a concurrent `returnPermit` has to see the waiter so it does not drop the entry the waiter is about to lock. So if the interruptible wait fails, the waiter has to withdraw the reference it registered. If it does not, the count stays one too high forever. The last real holder's return would then leave the count at 1 instead of 0, and both maps would keep the entry for good.

A worked example. Thread A holds the permit for `Id(1)`, so the count is 1. Thread B asks for the same object, which raises the count to 2, and B queues. Under the present lines an interrupt to B does nothing. B stays queued and eventually takes the permit when A returns. A naive interruptible version that only swapped in `lockInterruptibly()` would let B throw with the count still at 2. A's return would then decrement to 1, so `getLockReferenceCount` would not be 0, and the entries for `Id(1)` would never be removed. Under the new lines, B's interrupt path takes the stripe lock and withdraws its reference, bringing the count back to 1. A's return then reaches 0 and removes both entries, exactly as if B had never asked.

So I split `obtainPermit` into two steps. The part done under the stripe lock becomes a private `registerPermitReference` that returns the lock to wait on. `obtainPermit` keeps its exact behaviour by calling it and then `lock()`. The new public `obtainPermitInterruptibly` calls the same helper and then `lockInterruptibly()`. Sharing the registration means both entry points raise the count the same way, under the same stripe lock, before any waiting. The waiter-visibility guarantee described in the existing comment therefore holds for both.

The withdrawal logic already exists inside `returnPermit`: decrement, and if the count reaches zero, remove from both maps. I move it into a private `releasePermitReference` that expects the caller to hold the stripe lock. `returnPermit` and the interrupt path then both call it. I prefer this to a second copy of the remove-if-zero block. The two copies would have to stay in step, and drift between them would reintroduce exactly the kind of leak this change is meant to avoid. The example comment about two obtains by one thread moves with the logic it describes.

The interrupt path cannot simply call `returnPermit`. That method checks `isHeldByCurrentThread()` and throws `IllegalStateException` when the check fails. It also calls `permit.unlock()`, which would fail for a thread that never acquired the lock. The interrupted waiter holds nothing, so it needs only the reference withdrawal and must not unlock.

Reentrancy needs care. `ReentrantLock.lockInterruptibly()` checks the interrupt status before it tries to acquire. A thread that already holds the permit but has its interrupt flag set will therefore get an `InterruptedException` instead of a second hold. The withdrawal still behaves correctly in that case. The holder's own earlier reference keeps the count at 1 or more, so `releasePermitReference` only decrements and leaves the entries in place. The thread keeps the hold it already had and can return it normally. I state this in the javadoc: the method throws if the thread is interrupted before or while waiting, and no permit is granted in that case.

Can the count already be missing from `m_lockReferenceCount` when the interrupt path runs? It cannot. The waiter's own increment keeps the count at least 1, and `returnPermit` removes the entries only when the count hits zero. `decrementLockReferenceCount` therefore finds a value. Its fallback of putting 0 when no count exists is left as it is, because `returnPermit` still depends on its present behaviour.

Could the stripe lock be held across the withdrawal and the rethrow? I keep the same shape `returnPermit` uses. The stripe lock is acquired, the withdrawal runs in a try, the unlock happens in the finally, and the original `InterruptedException` is rethrown afterwards. Rethrowing the same exception instance keeps the convention that the interrupt flag is cleared once the exception is delivered. I do not re-set the flag, because the caller receives the exception as the signal.

The new method is not on `IPermitManager`. That interface belongs to other code, and adding an abstract method there would break any other implementation. So the method is public on `PermitManager` only, without `@Override`. Callers that hold a `PermitManager` directly can use it. The usages I know of construct `PermitManager` directly, so the method is reachable for them. Code written against the interface is untouched. The existing `obtainPermit` and `returnPermit` calls keep their exact behaviour: the same exceptions, messages and ordering, and the same release of the stripe lock before blocking and before the final `unlock()`.

Two comments need adjusting. The finally comment in the registration helper said the stripe lock is released "before blocking on the permit". After the split, the helper does not block at all; its caller does. I reword it so it stays true. The comment "A thread that already holds this permit takes another hold at once" moves to `obtainPermit`, next to the `lock()` call it describes. It would be false for `lockInterruptibly()` when the thread is interrupted, so it must not be attached to both. The class javadoc gains a sentence saying the wait can also be interruptible.

A test should pin down the following. The main thread obtains `Id(1)`. A second thread calls `obtainPermitInterruptibly(new Id(1))` and is interrupted while queued, and it must observe `InterruptedException`. The main thread then returns the permit. A further `returnPermit(new Id(1))` must throw `IllegalStateException` because the entry is gone, which proves the count reached zero. Before the fix, with a plain `lockInterruptibly` swap, that second return would instead hit the ownership check, which shows the entry had leaked.

Further tests should cover a thread that already holds the permit and calls the interruptible variant with its interrupt flag set. It must get the exception, still be able to return its original hold once, and then find the entry gone. A final uninterrupted case should show that the interruptible variant obtains and returns exactly like `obtainPermit`.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents a permit manager used to obtain limiting concurrent access to a particular object with
- * permits. Permits are reentrant for the thread holding them.
+ * permits. Permits are reentrant for the thread holding them. Waiting for a permit can be uninterruptible or
+ * interruptible; an interrupted waiter leaves no trace in the manager.
  */
 public class PermitManager<T extends IIdentifier> implements IPermitManager<T>
 {
@@ -34,6 +35,45 @@
     @Override
     public void obtainPermit(T object)
     {
+        // A thread that already holds this permit takes another hold at once.
+        registerPermitReference(object).lock();
+    }
+
+    /**
+     * Obtains the permit for the given object, waiting until it is available unless the current thread is
+     * interrupted. Permits are reentrant for the thread holding them.
+     * @param object
+     *  The object to obtain the permit for.
+     * @throws InterruptedException
+     *  if the current thread is interrupted before or while waiting. No permit is granted in that case.
+     */
+    public void obtainPermitInterruptibly(T object) throws InterruptedException
+    {
+        ReentrantLock permit = registerPermitReference(object);
+        try
+        {
+            permit.lockInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            // The reference counted for this waiter is withdrawn, so the entries do not outlive it and
+            // a holder's later return can still drop them.
+            Lock permitMapModLock = m_permitMapLock.get(object);
+            permitMapModLock.lock();
+            try
+            {
+                releasePermitReference(object);
+            }
+            finally
+            {
+                permitMapModLock.unlock();
+            }
+            throw e;
+        }
+    }
+
+    private ReentrantLock registerPermitReference(T object)
+    {
         // The stripe lock for this object guards its map entry and reference count, so two threads
         // never create separate permits for the same object.
         Lock permitMapModificationLock = m_permitMapLock.get(Contracts.nonNullValue(object, "object"));
@@ -53,12 +93,11 @@
         }
         finally
         {
-            // Released before blocking on the permit. Holding it would stop the current holder
+            // Released before the caller blocks on the permit. Holding it would stop the current holder
             // from returning the permit, since returnPermit needs the same stripe lock.
             permitMapModificationLock.unlock();
         }
-        // A thread that already holds this permit takes another hold at once.
-        permit.lock();
+        return permit;
     }
 
     @Override
@@ -79,14 +118,7 @@
                 throw new IllegalStateException("The object " + object.toString() + " lock is null or isn't " +
                         "owned by the current thread.");
             }
-            decrementLockReferenceCount(object);
-            // The entries are dropped only when no holder or waiter remains. For example, two obtains
-            // by one thread give a count of 2, and the first return leaves 1 and keeps the entries.
-            if(getLockReferenceCount(object) == 0)
-            {
-                m_permitMap.remove(object);
-                m_lockReferenceCount.remove(object);
-            }
+            releasePermitReference(object);
         }
         finally
         {
@@ -95,6 +127,21 @@
         // Runs after the stripe lock is released. A lock already removed from the map is still
         // unlocked here, so no hold is left behind.
         permit.unlock();
+    }
+
+    /**
+     * Withdraws one reference from the object's count. The caller must hold the stripe lock for the object.
+     */
+    private void releasePermitReference(T object)
+    {
+        decrementLockReferenceCount(object);
+        // The entries are dropped only when no holder or waiter remains. For example, two obtains
+        // by one thread give a count of 2, and the first return leaves 1 and keeps the entries.
+        if(getLockReferenceCount(object) == 0)
+        {
+            m_permitMap.remove(object);
+            m_lockReferenceCount.remove(object);
+        }
     }
 
     private void decrementLockReferenceCount(T object)
